The address list can only show saved addresses. The adapter already has a row type for adding an address by hand, with its own layout and holder, but no position ever reports that type, so the row never appears. A screen that wants it as the last item, including when the user has no saved addresses yet, has no way to ask for it. Let a screen turn that closing row on and off while the list is in use. It must be off by default, so screens that do not ask for it keep exactly one row per address.

The adapter is written for more kinds of row than it delivers. onCreateViewHolder has a branch for type 2 that inflates eg_item_add_address_manually and builds a ChooseLocationFooterViewHolder, and onBindViewHolder has the matching branch that calls setFooterData. Both are complete in form. What is missing is anything that leads to them.

The cause sits in two short methods. getItemViewType returns 1 whatever position it is given, and getItemCount returns listAddresses.size(). So even if the type were computed properly, there would be no position left over for a closing row: every position the RecyclerView asks about is an index into the list. Both methods have to learn about the extra row together, because changing only one gives either an unreachable type or an address lookup past the end of the list.

A user with no saved addresses makes the gap plain. With an empty list the count is 0 today, so the RecyclerView draws nothing, at the very moment when an invitation to add an address is most useful. With the row turned on, the count becomes 1 and position 0 reports type 2, so the list holds that one row.

With three addresses, the present lines give a count of 3 and type 1 for positions 0, 1 and 2. The new lines give the same answers as long as the row is off. Once it is on, the count is 4, positions 0 to 2 still report 1, and position 3 reports 2. No address moves, since the row comes after them all, so listAddresses.get(position) in the address branch still needs no offset.

That is the main reason to put the row at the end and not at the top. A row in front would shift each address by one, and every place that maps a position to an address would need correcting, including any caller that notifies the adapter by list index. The existing holder is also named as a footer, so the end is where it was evidently meant to go.

The row has to be opt-in. ChooseLocationFragment builds the adapter with an activity, its userAddressList and itself, and that call must compile and show what it shows now. I keep the constructor signature as it is and start a boolean field at false. Java would default it to false anyway, but the comment beside it states that the row is absent until someone asks, which is the part worth knowing.

I considered a second constructor with a flag. It would cover a screen that knows its answer up front, but not one whose answer changes while the list is displayed, for instance after the user enters a selection mode. A setter serves both cases: it can be called straight after construction, or later. Putting a placeholder UserAddress into the list is worse still, because the list belongs to the caller and the adapter stores it without copying, so the fake entry would leak into the fragment's own data.

A setter that changes the item count has to tell the RecyclerView. Turning the row on inserts one item at index listAddresses.size(), and turning it off removes the item at that same index, so setShowAddAddressRow sends the matching single-item notification in each direction. notifyDataSetChanged would also work, but it would rebind every address and lose the item animation for what is one row arriving or leaving. The flag is written before the notification, so the count is already right when observers react.

Repeated calls need care. If a screen passes true twice, a second insert notification would announce an item that getItemCount does not account for, and RecyclerView treats that mismatch as an inconsistency and can crash. The setter therefore returns early when the value is unchanged. That makes it safe to call from code that runs on every refresh without tracking the previous state.

Because the list is shared, the setter also depends on the caller having announced its own changes. If two addresses are appended silently and the row is then switched on, the announced index is computed from the new size while the RecyclerView still remembers the old one. The adapter cannot detect this, so the method's comment asks for list changes to be notified first. The same discipline is already needed for the address rows.

When the list changes while the row is on, no extra work is needed. The test for the closing row compares the position with listAddresses.size() at the time of asking, so adding a fourth address moves the row from position 3 to position 4, and an ordinary insert notification at index 3 describes that correctly. I use equality, not greater-or-equal: a position beyond the closing row is a notification mistake, and quietly drawing a second add row there would hide it.

The bare numbers 0, 1 and 2 were tolerable while only one of them was ever reported. Now that getItemViewType really chooses between two, and three methods must agree, I give the types private names with the same values. In onBindViewHolder I read the type once into a local, and the footer variable, which today carries the same name as its class, gets a normal variable name, since that branch is about to run for real. The header type stays unused and keeps its branch.

One consequence belongs in the setter's comment: with the row on, getItemCount no longer equals the number of addresses. A screen that decides on an empty message by asking the adapter for its count would never see 0, and should ask its list instead. What a tap on the row does is decided by the footer holder, which probably wires its listener in setFooterData; I leave that behaviour alone, but it is worth checking on a device because the row has not been reachable through this adapter until now.

Tests should pin the default first: three addresses, count 3, type 1 throughout. Then with the row on, count 4 with type 2 only at position 3, and an empty list giving count 1 with type 2 at position 0. An AdapterDataObserver can confirm one insertion at index 3 when switching on, one removal at index 3 when switching off, and nothing when the same value is passed again. Last, growing the list while the row is on should show it moving to the new end.

@@ -3,8 +3,10 @@
  * the constructor receives every row action: delete, edit and the map button go to it as an
  * AddressButtonCallBack, and tapping a row goes to it as an OnItemClickListener. Each address row
  * hides account-only controls based on login state, sets text direction from the system language,
- * and marks the default address with a label and a bordered background. The view type reported for
- * a position decides which of three holder classes is created and bound.
+ * and marks the default address with a label and a bordered background. After the addresses the
+ * list can end with a row for adding a new one, which stays off until setShowAddAddressRow turns
+ * it on. The view type reported for a position decides which of three holder classes is created
+ * and bound.
  */
 package com.ixtatro.shoppercore.ui.adapter;
 
@@ -36,17 +38,27 @@
 
 public class ChooseLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Animation.AnimationListener {
 
+    // View types. onCreateViewHolder and onBindViewHolder both branch on these, and any value that
+    // is neither the header nor the add-address type is treated as an address row.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ADDRESS = 1;
+    private static final int VIEW_TYPE_ADD_ADDRESS = 2;
+
     private final Context context;
     private final AddressButtonCallBack callbacks;
     private final FontActivity fontActivity;
     private final List<UserAddress> listAddresses;
     private final OnItemClickListener onItemClickListener;
 
+    // Whether the add-address row follows the last address; absent until a screen asks for it.
+    private boolean showAddAddressRow = false;
+
     /**
      * The fragment is cast to both callback interfaces here, so it must implement
      * AddressButtonCallBack and OnItemClickListener or construction fails with a
      * ClassCastException. The list is stored as passed, not copied, so the item count and bound
-     * rows follow whatever the caller later puts in it.
+     * rows follow whatever the caller later puts in it. The add-address row starts switched off, so
+     * there is exactly one row per address until setShowAddAddressRow(true) is called.
      */
     public ChooseLocationAdapter(Context context, List<UserAddress> listAddresses, Fragment fragment) {
         this.context = context;
@@ -56,28 +68,61 @@
         this.onItemClickListener = (OnItemClickListener) fragment;
     }
 
+    /**
+     * Shows or hides the row for adding a new address, placed after the last saved address. It is
+     * also shown when there are no saved addresses, in which case it is the only row.
+     * <p>
+     * Passing the current value again does nothing. Changes made to the address list must have been
+     * notified before this is called, because the position announced here comes from the list size.
+     * While the row is shown, getItemCount is one more than the number of addresses, so an empty
+     * state has to be decided from the list and not from the item count.
+     */
+    public void setShowAddAddressRow(boolean showAddAddressRow) {
+        if (this.showAddAddressRow == showAddAddressRow) {
+            return;
+        }
+        this.showAddAddressRow = showAddAddressRow;
+        // The row sits right behind the addresses, so its position is the list size both when it
+        // appears and when it goes away.
+        if (showAddAddressRow) {
+            notifyItemInserted(listAddresses.size());
+        } else {
+            notifyItemRemoved(listAddresses.size());
+        }
+    }
+
+    private boolean isAddAddressRow(int position) {
+        return showAddAddressRow && position == listAddresses.size();
+    }
+
     @Override
     public int getItemCount() {
-        return listAddresses.size();
+        int addressCount = listAddresses.size();
+        return showAddAddressRow ? addressCount + 1 : addressCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 1, which both onCreateViewHolder and onBindViewHolder treat
-        // as an address row, so listAddresses.get(position) lines up one to one with the rows.
-        return 1;
+        // Only the position behind the last address can be the add-address row. All others are
+        // address rows, so listAddresses.get(position) needs no offset for them.
+        if (isAddAddressRow(position)) {
+            return VIEW_TYPE_ADD_ADDRESS;
+        }
+        return VIEW_TYPE_ADDRESS;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast in each branch must match the holder class that onCreateViewHolder builds for
         // the same type; a mismatch throws ClassCastException at bind time.
-        if (getItemViewType(position) == 0) {
+        final int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER) {
             final ChooseLocationHeaderViewHolder headerViewHolder = (ChooseLocationHeaderViewHolder) holder;
             headerViewHolder.setHeaderData();
-        } else if (getItemViewType(position) == 2) {
-            final ChooseLocationFooterViewHolder ChooseLocationFooterViewHolder = (ChooseLocationFooterViewHolder) holder;
-            ChooseLocationFooterViewHolder.setFooterData();
+        } else if (viewType == VIEW_TYPE_ADD_ADDRESS) {
+            // This row has no entry in listAddresses, so nothing is looked up for it.
+            final ChooseLocationFooterViewHolder footerViewHolder = (ChooseLocationFooterViewHolder) holder;
+            footerViewHolder.setFooterData();
         } else {
             final UserLocationItemViewHolder userLocationItemViewHolder = (UserLocationItemViewHolder) holder;
             UserAddress address = listAddresses.get(position);
@@ -88,13 +133,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 inflates the empty layout with a holder that binds nothing, type 2 the
-        // add-address-manually layout, and any other value the address row.
-        if (viewType == 0) {
+        // The header type inflates the empty layout with a holder that binds nothing, the
+        // add-address type the add-address-manually layout, and any other value the address row.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.eg_item_empty, parent, false);
             final RecyclerView.ViewHolder viewHolder = new ChooseLocationAdapter.ChooseLocationHeaderViewHolder(view);
             return viewHolder;
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_ADD_ADDRESS) {
             View view = LayoutInflater.from(context).inflate(R.layout.eg_item_add_address_manually, parent, false);
             final RecyclerView.ViewHolder viewHolder = new ChooseLocationAdapter.ChooseLocationFooterViewHolder(view);
             return viewHolder;
